The head-to-head binding checks that every required view exists, then hands back an object holding nothing. A screen that wants to show or hide the no-result message, or reach the layout root, has to look those views up again. The binding should keep both.

Today `bind` runs its chain of lookups and throws a NullPointerException naming the first ID that comes back null. Once `noResult` is found, it casts the root to `ConstraintLayout` into a local called `layout`. It then returns `new ElementMatchInfoHeadToHeadBinding()`, so both the cast root and the `noResult` view it just located are thrown away. The class header comment says so openly: an empty binding is returned and bind serves only as validation. The result is that any code showing or hiding the no-result text has to repeat a `findViewById` on a view the binding already found.

I want to keep just the two views that matter at the end of the chain. The root is already cast and sitting in `layout`, and `noResult` is the last lookup. Both sit in the innermost block, so that is the only part of the long nested method I need to touch. I could capture the team names and win counts as well, but that would mean rewriting the condition at nearly every level of the nesting. I leave those for a later change. I hold the two views as public final fields set through a private constructor, so a binding can only come from `bind` or `inflate` and never exists half-filled. The class therefore no longer has its implicit public no-arg constructor. Callers should be creating it through the static factories anyway, but this is the one visible difference besides the new fields.

The `noResult` lookup moves into a local so its result can be passed on. The null check, the order of lookups, the thrown message and the `ConstraintLayout` cast all stay as they are. The comment above that lookup still holds. The header comment about an empty binding becomes false and needs rewording.

Take a layout where every view is present. Today the returned object has no state. Afterwards `binding.rootView` is the view passed to `bind`, and `binding.noResult` is the child with `R.id.noResult`. Take a layout missing `noResult`. It still throws with `R.id.noResult` in the message. A test should check both of those cases.

@@ -2,8 +2,8 @@
  * Checks a head-to-head layout that shows both teams' images, names and win counts, with a middle
  * separator, a no-result text and the layouts around them. Fourteen lookups run in a fixed
  * sequence. Each one sets i first, so the single throw at the end reports the first ID whose
- * lookup returned null. On success the root is cast to androidx ConstraintLayout, and an empty
- * binding is returned, so bind serves only as validation.
+ * lookup returned null. On success the root is cast to androidx ConstraintLayout, and the binding
+ * returned keeps that root and the no-result text; the other views are only validated.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -24,6 +24,17 @@
 import bindings.LayoutBinding;
 
 public final class ElementMatchInfoHeadToHeadBinding implements LayoutBinding {
+    /** Root of the bound layout, already checked to be a ConstraintLayout. */
+    public final ConstraintLayout rootView;
+
+    /** Text shown when the two teams have no head-to-head result. */
+    public final AppCompatTextView noResult;
+
+    private ElementMatchInfoHeadToHeadBinding(ConstraintLayout rootView, AppCompatTextView noResult) {
+        this.rootView = rootView;
+        this.noResult = noResult;
+    }
+
     /**
      * Only a null result leads to the throw; a view found under an ID but of the wrong class fails
      * its cast with ClassCastException instead.
@@ -68,10 +79,11 @@
                                                             i = R.id.noResult;
                                                             // noResult is the last required view; once it is
                                                             // found, the root cast below is the only check left.
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.noResult)) != null) {
+                                                            AppCompatTextView noResult = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.noResult);
+                                                            if (noResult != null) {
                                                                 // Fails if the root is not the expected layout type.
                                                                 ConstraintLayout layout = (ConstraintLayout) view;
-                                                                return new ElementMatchInfoHeadToHeadBinding();
+                                                                return new ElementMatchInfoHeadToHeadBinding(layout, noResult);
                                                             }
                                                         }
                                                     }
